The helper that stores the login configuration, the info URLs and the locale can only remove the configuration. The info URLs and the chosen locale stay in preferences for good. A later session, or a new pre-registration, therefore still sees the previous imprint, terms and privacy links and the previous language.

We need a way to remove the info URLs on their own, the locale on their own, and all three stored entries at once. After removal, the getters should behave exactly as they do when nothing was ever saved. The existing configuration-only delete must keep working as it does today.

Right now the class writes three separate preference entries. The configuration goes under `KEY_CONFIG_DATA`, the info URLs under `KEY_INFO_URLS` and the locale under `KEY_LOCALE`. Each is a Gson JSON string. The only removal path is the instance method `delete()`. It removes `KEY_CONFIG_DATA`, applies, and sets the shared `instance` to null. Its own comment says the info URLs and the locale stay stored. There is no call at all that takes those two entries out of preferences.

That is a real gap for this class's own job. The pre-registration flow saves a locale and a set of info URLs for the chosen setup. The login flow saves the configuration and the info URLs again. If the configuration is deleted, for example on logout, the footer and the navigation screen probably still find the old info URLs and build links from them. Language-dependent views still find the old locale. Nothing in the class lets a caller go back to the "nothing saved" state for those two entries.

Here is an example. Suppose the user saved a locale and an `InfoUrl`, and then `delete()` runs. `getConfig()` then returns a fresh `Configuration`. `getInfoUrls()` still returns the stored `InfoUrl`, and `getLocale()` still returns the stored locale instead of `Locale.getDefault()`. Under the new code, calling `deleteAll()` on the shared instance has a different result. `getConfig()` returns a fresh `Configuration`, `getInfoUrls()` returns null, and `getLocale()` falls back to `Locale.getDefault()`. These are the same values a first launch gives.

I follow the split the class already has. Info URLs and locale are handled through static methods on the shared instance, so I add static `clearInfoUrls()` and `clearLocale()` next to `saveInfoUrls` and `saveLocale`. The configuration is handled per instance, so the combined removal, `deleteAll()`, is an instance method beside `delete()`. It also clears `instance`, matching `delete()`. That way the next `getInstance()` builds a new helper after a full wipe.

I considered two other options. One is to widen `delete()` itself so it removes everything. That would silently change what existing callers get, since they rely on the info URLs surviving. The other is to store a JSON `null` through the save methods. That leaves a junk entry behind and hides the intent. Removing the keys is what the getters already treat as "nothing saved", so their defaults need no change.

I also add a small private `removeKeys(String...)` helper. It opens one editor, removes every given key and applies once. `deleteAll()` then removes all three keys in a single commit rather than three separate apply calls. `delete()` and the two static clear methods use the same helper, so all removal goes through one place. `delete()` still removes only `KEY_CONFIG_DATA` and still nulls `instance`, so its behaviour does not change. I update its comment to point to the new way of removing everything. I also extend the class header and the `getInfoUrls` comment, so they say that clearing gives the same null as never saving.

There are a few edge cases. `clearInfoUrls()` and `clearLocale()` go through `getInstance()`, so they create the shared instance if it does not exist yet. Like the other static methods, they deliberately do not reset `instance`. `deleteAll()` works on the preferences of the instance it is called on. Called on a helper built with a different `SharedPreferences`, it clears that object, not the default preferences the static methods use. This is the same rule the header already states for instance methods. Removing a key that was never written is harmless for `SharedPreferences`.

Callers that use `getInfoUrls()` without a null check are no worse off than on a fresh install. They will hit null after a clear exactly as they would have before anything was saved. Most of them probably check first already. `getLocale()` never returns null, so `HeightDropDownVh`'s null check keeps passing.

A test should save all three entries on a preferences object and then cover four things. After `deleteAll()`, none of the three keys should be present, `getConfig()` should give an empty setup list and the shared instance should be rebuilt. After `clearLocale()` alone, `getInfoUrls()` should still return the saved value and `getLocale()` should return `Locale.getDefault()`. After `clearInfoUrls()` alone, the locale and configuration should be untouched. After `delete()` only the configuration key should be gone.

@@ -3,7 +3,8 @@
  * strings, each under its own key. A lazily created shared instance, built on the app's default
  * preferences, backs the static methods. The instance methods use whichever preferences object
  * their instance was built with. Reading a missing key passes null to Gson, which yields null, so
- * the config and locale getters substitute defaults.
+ * the config and locale getters substitute defaults. Each entry can be removed on its own, or all
+ * three together, which brings the getters back to their "nothing saved" results.
  */
 package net.cyritia.de.app.mvp.login.model;
 
@@ -40,14 +41,25 @@
         getInstance().sharedPrefs.edit().putString(KEY_INFO_URLS, getInstance().gson.toJson(infoUrl, InfoUrl.class)).apply();
     }
 
+    public static void clearInfoUrls() {
+        // Removes only the info URLs; the configuration and the locale stay stored.
+        getInstance().removeKeys(KEY_INFO_URLS);
+    }
+
     public static InfoUrl getInfoUrls() {
         String value = getInstance().sharedPrefs.getString(KEY_INFO_URLS, null);
-        // Returns null when nothing was saved, so callers must check the result before using it.
+        // Returns null when nothing was saved or the info URLs were cleared, so callers must check
+        // the result before using it.
         return getInstance().gson.fromJson(value, InfoUrl.class);
     }
 
     public static void saveLocale(Locale locale) {
         getInstance().sharedPrefs.edit().putString(KEY_LOCALE, getInstance().gson.toJson(locale, Locale.class)).apply();
+    }
+
+    public static void clearLocale() {
+        // Removes only the locale, so getLocale falls back to Locale.getDefault() again.
+        getInstance().removeKeys(KEY_LOCALE);
     }
 
     public static Locale getLocale() {
@@ -69,9 +81,26 @@
     }
 
     public void delete() {
-        // Only the configuration key is removed, so info URLs and locale stay stored; clearing the
-        // shared instance makes the next getInstance build a new helper.
-        sharedPrefs.edit().remove(KEY_CONFIG_DATA).apply();
+        // Only the configuration key is removed, so info URLs and locale stay stored (deleteAll
+        // removes them as well); clearing the shared instance makes the next getInstance build a
+        // new helper.
+        removeKeys(KEY_CONFIG_DATA);
         instance = null;
     }
+
+    public void deleteAll() {
+        // Removes the configuration, the info URLs and the locale in one commit, so no value of an
+        // earlier login or pre-registration is left behind; like delete, it clears the shared
+        // instance.
+        removeKeys(KEY_CONFIG_DATA, KEY_INFO_URLS, KEY_LOCALE);
+        instance = null;
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
